The log detail screen crashes on logs with damaged files. If one of the summary files behind the averages (the annotation total, measurement count, speed sum or altitude sum) holds anything that is not a number, loading the log throws. The same happens when startgpslog.txt or endgpslog.txt cannot be read or has a first line with fewer than ten fields. The screen should treat these cases as missing data, the way it already treats a missing file: averages of 0 and an empty start or end address. It should still show the other figures, write the report and open the map.

The loading routine already defends itself well against missing files. Every summary file is read in its own try, and the shared fields start with defaults of "" or "0". The displayed distance, duration and maximum values are parsed inside try blocks whose catch resets the shared field to "0". Two stretches of the routine do not follow that pattern, and both throw straight out of DSP_FileTableSelect. Because that routine runs inside onCreate, the exception ends the activity before the report is written and before the map screen is requested.

The first stretch is the set of four parses that feed the averages: SelFileSumannall, SelFileSumsokuteiall, SelFileSumspeed and SelFileSumkoudo. The existing comment says it outright. Only the empty string is skipped, any other content must parse as a number, and these parses sit outside a try. Only the four annotation counts are trimmed when they are read. So a Sumspeed.txt that holds just a line break is not equal to "" and reaches Double.valueOf. Double.valueOf trims it to an empty string and throws NumberFormatException. The same goes for a half-written value or stray text. Today that input takes the whole screen down. With the change it should give a speed sum of 0, so avespeed stays 0 and the screen shows 0.0, exactly as if the file were missing.

I wrap each of the four parses in its own try, with a catch that prints the stack trace and sets the local back to 0. The speed parse also calls GpsSubLib.Cov_Speed, so that call goes inside the try as well. If the conversion fails, the local stays at 0 instead of taking a half-computed value. The existing positivity checks on filesumspeed, filesumkoudo and filesumsokuteiall then keep the averages at 0. That is the behaviour the code already documents for a zero or missing measurement count.

I considered copying the style of the display catch blocks, which also write "0" back into PubData. I decided against it for these four fields. SelFileSumannall is shown on screen and in the report exactly as read, so resetting it would change what the user sees for that row. The other three are not displayed here, and other screens may read them. Leaving PubData untouched keeps this change limited to avoiding the crash. The report rows for the averages use the locals avespeed and avekoudo, so they stay consistent with the screen either way.

The second stretch is the start and end log parsing. When startgpslog.txt exists but file2str throws, startlog stays null. The next line then calls new String(startlog), which throws a NullPointerException. The comment just above it admits this. The end log has the same shape with endlog. Separately, when the first line is not empty but has fewer than ten comma-separated fields, the assignments from tempstr3[0] up to tempstr3[9] run past the end of the array and throw ArrayIndexOutOfBoundsException. The comment on the start block admits that as well.

For the null case I split an empty string when the read returned nothing. Splitting "" on "\n" gives one element, "". So tempstr[0] is empty, and the existing empty-line branch is skipped exactly as it is for an empty file. That reuses a path the code already has, instead of adding another nesting level around the whole block. It also covers file2str returning null without throwing, if it ever does.

For the short-line case I move the comma split in front of the condition and require both a non-empty line and tempstr3.length of at least 10. Anything shorter is treated like an empty first line. The start address stays empty, StartGps_CoordinateLatString and StartGps_CoordinateLonString stay at the blanks set just before, and the other StartGps fields are not touched. That matches what the code already does for an empty line. I prefer skipping the whole line to filling in the fields that are present. A line with only latitude and longitude could still feed the address lookup. But the format is fixed at ten fields, and a short line most likely means a truncated write whose coordinates I would not trust either.

Here is an example with a start line of "33.4,129.9,12.0". Today it splits into three fields, the assignment from tempstr3[3] throws, and no report is written. With the change the length check fails, txt_stradr keeps the empty text set in onCreate, and the routine carries on to the end log and the rest.

One edge case comes from String.split dropping trailing empty strings. A line ending in two empty fields, such as "a,b,c,d,e,f,g,h,,", splits into eight elements. Today that throws. With the change it is skipped as short. I accept that. A line whose accuracy fields are both blank was already unusable here, and skipping it is strictly better than crashing.

A line with ten or more fields behaves as before. The extra fields are ignored, the same ten positions are assigned, the same values are published to PubData for the start log, and the same lookup key is built. For example, log 7 with latitude A and longitude B still gives 7_A_B_stradr.txt. The end log gets the same length check. Its comment already promises the same ten-field rule as the start log, and with this change that comment stays true.

I also rewrite the comments that describe the old failure. The one above the four parses no longer says a bad value throws out of the method. The one about startlog staying null now describes the fallback. The one on the start line now names the ten-field requirement as a skip condition rather than a crash. The final comment in the routine still says a missing end line means something threw earlier. That remains true for the other paths, such as a failed setText or a lookup failure, so I leave it alone.

Nothing changes for callers when the data is well formed. The main menu screen still starts this activity, and the map screen is still opened at the end of onCreate for an existing log. That path is exercised by walking from the menu through this screen to GpsMap. The only visible difference is that a damaged log now reaches the map screen and writes gpsreports.txt instead of crashing. I add no new strings or files, and the report format stays the same.

A test should pin down both kinds of damage. It should prepare a log folder whose Sumspeed.txt holds only a newline and check that the screen still opens the map and that the average speed view reads 0.0. It should also check a folder whose startgpslog.txt first line has three fields, and that the start address view is empty while the end address is still resolved from a valid endgpslog.txt. A further case should cover a ten-field start line, to confirm that StartGps_CoordinateLatString is still published as before.

@@ -506,24 +506,45 @@
 		double avespeed=0d;
 		double avekoudo=0d;
 
-		// Only the empty string is skipped; any other content must parse as a number, or
-		// Double.valueOf throws out of this method, because these parses sit outside a try.
+		// Only the empty string is skipped; any other content is parsed in its own try, so text
+		// that is not a number leaves that local at 0, as a missing file would, instead of
+		// throwing out of this method. PubData keeps the text as read.
 		if(! ("" + objPubData.SelFileSumannall()).equals("")) {
-			fileaddframe = Double.valueOf("" + objPubData.SelFileSumannall()).doubleValue();
+			try {
+				fileaddframe = Double.valueOf("" + objPubData.SelFileSumannall()).doubleValue();
+			} catch (Exception e) {
+				e.printStackTrace();
+				fileaddframe = 0d;
+			}
 		}
 
 		if(! ("" + objPubData.SelFileSumsokuteiall()).equals("")) {
-			filesumsokuteiall = Double.valueOf("" + objPubData.SelFileSumsokuteiall()).doubleValue();
+			try {
+				filesumsokuteiall = Double.valueOf("" + objPubData.SelFileSumsokuteiall()).doubleValue();
+			} catch (Exception e) {
+				e.printStackTrace();
+				filesumsokuteiall = 0d;
+			}
 		}
 
 		if(! ("" + objPubData.SelFileSumspeed()).equals("")) {
 			// The summed speed is converted to the unit named by GpsSpeedTani() before averaging,
 			// so the average comes out in the displayed unit.
-			filesumspeed = GpsSubLib.Cov_Speed(Double.valueOf("" + objPubData.SelFileSumspeed()), "" + objPubData.GpsSpeedTani());
+			try {
+				filesumspeed = GpsSubLib.Cov_Speed(Double.valueOf("" + objPubData.SelFileSumspeed()), "" + objPubData.GpsSpeedTani());
+			} catch (Exception e) {
+				e.printStackTrace();
+				filesumspeed = 0d;
+			}
 		}
 
 		if(! ("" + objPubData.SelFileSumkoudo()).equals("")) {
-			filesumkoudo = Double.valueOf("" + objPubData.SelFileSumkoudo()).doubleValue();
+			try {
+				filesumkoudo = Double.valueOf("" + objPubData.SelFileSumkoudo()).doubleValue();
+			} catch (Exception e) {
+				e.printStackTrace();
+				filesumkoudo = 0d;
+			}
 		}
 
 		// Average is the sum divided by the number of measurements, computed only when both are
@@ -647,14 +668,14 @@
 
 			String startlog = null;
 			try {
-				// If this read throws, startlog stays null and the String constructor on the next
-				// line throws out of the method.
+				// If this read throws, startlog stays null and is split as an empty text below, so
+				// the start log is treated like one with an empty first line.
 				startlog = SubFile.file2str(this , objPubData.CurGpsDir() + "/startgpslog.txt");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			String tempstr[] = new String(startlog).split("\n");
+			String tempstr[] = new String(startlog == null ? "" : startlog).split("\n");
 
 			int tempstrlen = tempstr.length;
 
@@ -671,13 +692,12 @@
 
 				// 先頭行のみ使用
 				StringBuffer tempstr2 = new StringBuffer("" + tempstr[0]);
-				// An empty first line leaves the start address empty and publishes nothing to
-				// PubData.
-				if(!("" + tempstr2).equals("")) {
-					// The first line must hold at least ten comma-separated fields in the order
-					// assigned below; fewer throws ArrayIndexOutOfBoundsException out of this
-					// method.
-					String tempstr3[] = new String(tempstr2).split(",");
+				// An empty first line, or one with fewer than ten comma-separated fields, leaves
+				// the start address empty and publishes nothing to PubData.
+				String tempstr3[] = new String(tempstr2).split(",");
+				if(!("" + tempstr2).equals("") && tempstr3.length >= 10) {
+					// The fields are assigned in the order below; the length check above keeps
+					// every index in range.
 					stringlat                    = new StringBuffer("" + tempstr3[0]);
 					stringlon                    = new StringBuffer("" + tempstr3[1]);
 					stringaltitude               = new StringBuffer("" + tempstr3[2]);
@@ -736,7 +756,9 @@
 				e.printStackTrace();
 			}
 
-			String tempstr[] = new String(endlog).split("\n");
+			// A failed read leaves endlog null; it is split as an empty text so the end address
+			// stays empty instead of the method throwing.
+			String tempstr[] = new String(endlog == null ? "" : endlog).split("\n");
 
 			int tempstrlen = tempstr.length;
 
@@ -753,8 +775,10 @@
 
 				// 先頭行のみ使用
 				StringBuffer tempstr2 = new StringBuffer("" + tempstr[0]);
-				if(!("" + tempstr2).equals("")) {
-					String tempstr3[] = new String(tempstr2).split(",");
+				// Same rule as the start log: an empty first line or fewer than ten fields leaves
+				// the end address empty.
+				String tempstr3[] = new String(tempstr2).split(",");
+				if(!("" + tempstr2).equals("") && tempstr3.length >= 10) {
 					endstringlat                    = new StringBuffer("" + tempstr3[0]);
 					endstringlon                    = new StringBuffer("" + tempstr3[1]);
 					endstringaltitude               = new StringBuffer("" + tempstr3[2]);
